Adding a shop label accepts whatever is typed into the "添加新标签" dialog. A blank name, a name that is only spaces, or a name that an existing system or shop label already uses is sent to the server. The result can be an empty or duplicate label in the grid, which then has to be found and deleted by hand. The dialog should reject an empty name and an already-used name with a short toast explaining why. It should also ignore leading and trailing spaces, so a label is never created with accidental whitespace around its name.

Today the input dialog's DataCallBack does only one thing in onSuccess: it calls addLabel(data.toString()). addLabel passes that string straight to DPUtil.addAutoLabels. On a successful response it saves the returned "shop_label" and calls requestData to reload both grids. Nothing between the dialog and the server call looks at the text. An empty string, a run of spaces or a copy of an existing label name all go out as a request, and the shop grid then shows a blank tile or a second tile with the same name.

The activity already holds everything needed to judge a name before sending it. mSystemLabels holds the last system-label response, and mShopLabels holds the current shop labels. So the check belongs in this class, at the point where the dialog hands over its result. Checking after the server answers would be too late: the label would already exist remotely and have been saved locally through shopLabel.save.

I put the check in the dialog's onSuccess. The text is turned into a string and trimmed, with a null result treated as empty. A private isValidLabelName then decides whether addLabel is called at all. A rejected name shows a toast and returns, and no request is made. addLabel already dismisses mEditDialog itself on success and on failure, which suggests the dialog probably does not close on its own when it reports a result. If so, a rejected name leaves the dialog open so the user can correct the text. That still has to be checked against DialogView.inputDialog, but the early return is correct either way.

I considered checking inside addLabel instead. addLabel, though, is the step that talks to the server, and keeping it a plain "send this name" step keeps its contract simple. The trimming also has to happen before both the duplicate check and the request, so the same string is compared and sent. Doing it in the dialog callback satisfies both.

The duplicate test looks through both lists. mSystemLabels is null before the first system response arrives and after onDestroy, so hasSystemLabelNamed treats null as "no labels". mShopLabels carries one trailing null once bindingShopData has run on a non-empty list, so hasShopLabelNamed skips null entries rather than calling getName on them. Stored names are trimmed before comparing, through a small helper that tolerates a null name. A label saved earlier with stray spaces therefore still counts as taken. The comparison is an exact equals, not a case-insensitive one. Names are mostly Chinese, and for Latin names I don't want to block "Vip" because "VIP" exists without knowing the server treats them as the same.

Two examples. With a shop label named "VIP" already in mShopLabels, typing "VIP " today sends "VIP " to the server and produces a second, nearly identical tile. Under the new lines the text trims to "VIP", hasShopLabelNamed finds the existing entry, the toast reads 标签 "VIP" 已存在, and no request is made. Typing only spaces today sends "   ". Now it trims to "", isValidLabelName shows 标签名称不能为空, and returns false before any request is made.

The one behaviour change a user sees for accepted names is the trim: " 老客户 " is now sent as "老客户". That is the intent. Nothing about the request format changes; the name is still the only value passed to DPUtil.addAutoLabels. Deleting, edit mode, the loading dialog and the reload after a successful add stay as they are.

Two comments also need mending. The class header says shop labels are added through an input dialog that saves the label and reloads. It now also has to say that empty and already-used names are refused. The comment inside onSuccess that says the result "is turned into a string and used as the new label's name" is no longer true as written, so it is reworded. The addLabel javadoc gains a sentence saying the name arrives trimmed and already checked.

One edge case is a name that is unique when the dialog opens, where a reload finishes while the dialog is still up and brings in the same name. The check runs at submit time against whatever the lists hold then, so it sees the fresh data. Another is a system list that failed to load: mSystemLabels then probably keeps its previous value or stays null, and only the shop names are checked. That is no worse than today.

A test should pin down four cases. Blank and whitespace-only input never reaches DPUtil.addAutoLabels. A name matching a system label or a shop label, with or without surrounding spaces, is refused with the "已存在" toast. The trailing null in mShopLabels causes no exception. A fresh name is sent trimmed.

@@ -3,7 +3,8 @@
  * labels, each fetched through DPUtil with a callback that binds the result into an adapter. One
  * loading dialog covers both requests, because the system callback always chains the shop request
  * and only the shop callback hides the dialog. Shop labels are added through an input dialog,
- * which saves the new label locally and reloads both lists, and removed through a confirm dialog
+ * which trims the name, refuses an empty name or one already used by a system or shop label,
+ * then saves the new label locally and reloads both lists, and removed through a confirm dialog
  * and a server call. An edit mode on the shop adapter changes what a tap on a shop label does; the
  * operate button toggles it and Back leaves it.
  */
@@ -283,8 +284,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The dialog's result is turned into a string and used as the new label's name.
-                addLabel(data.toString());
+                // The dialog's result is trimmed and checked before it is sent as the new label's
+                // name; a rejected name shows a toast and no request is made.
+                String name = data == null ? "" : data.toString().trim();
+                if(!isValidLabelName(name))
+                    return;
+                addLabel(name);
             }
 
             @Override
@@ -297,6 +302,47 @@
     }
 
     /**
+     * Rejects an empty name and a name that an existing system or shop label already uses, with a
+     * toast saying why. Returns true when the name may be sent to the server.
+     */
+    private boolean isValidLabelName(String name){
+        if(name.isEmpty()){
+            ToastUtil.showShort(mContext, "标签名称不能为空");
+            return false;
+        }
+        if(hasSystemLabelNamed(name) || hasShopLabelNamed(name)){
+            ToastUtil.showShort(mContext, "标签 \"" + name + "\" 已存在");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSystemLabelNamed(String name){
+        // mSystemLabels is null before the first system response and after onDestroy.
+        if(mSystemLabels == null) return false;
+        for(AutoLabel label : mSystemLabels){
+            if(label != null && name.equals(trimmedName(label.getName())))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasShopLabelNamed(String name){
+        // Skips the trailing null that bindingShopData appends.
+        if(mShopLabels == null) return false;
+        for(ShopLabel label : mShopLabels){
+            if(label != null && name.equals(trimmedName(label.getName())))
+                return true;
+        }
+        return false;
+    }
+
+    private String trimmedName(String name){
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * The name arrives trimmed and already checked by isValidLabelName.
      * Sends the name to the server. On success, the "shop_label" object in the response is parsed
      * with Gson, saved locally through the label's own save method, and both lists are then
      * reloaded.
